The withdrawal tests check amounts that must be turned away more closely than amounts that must go through. Nothing withdraws the entire balance, nothing follows a failed withdrawal's money until it is paid out again, and nothing looks at a leftover smaller than the minimum. Refusals are checked by message and partly by balance, but not by whether a ledger entry or a confirm dialog appeared. Please cover these cases on both the screen and the server, keeping every existing check, so that a mistake at the edge of the limits or in returned money is caught.

The refusal test probes just outside the limits: the server is asked for 9.99, under the minimum of 10, and for 105.61, one cent over a balance of 105.60. Both must come back with a particular message. What is missing is the other side of the upper edge. An amount equal to the balance is exactly where a comparison tends to be written the wrong way round, and no test tries it.

Take a server that refuses when the amount is greater than or equal to the balance. Under the present lines 105.61 is refused, as expected, and 50 passes, as expected, so everything stays green. A seller who wants all 105.60 would be turned away. Asking for 105.6 and requiring success, followed by a settable amount of 0, makes that mistake fail at once. The same holds for the screen, which has its own check and so needs its own attempt at 105.6.

Failure is the second gap. The records test withdraws 30, has it fail, and checks that the newest ledger row has bizType 7. It then reads 85.60 on screen, so the balance itself is covered. The ledger row's amount is not: a row of the right type carrying 0, or 30 with the wrong sign, would pass today. I want that row to read 30 as a credit.

I read that amount as a number and not as text. The withdrawal row is known to be the string "-50.00", but the lines I have in front of me do not say whether a credit is written with a leading plus. A double comparison accepts either spelling and still rejects a negative or wrong value, so it pins the meaning without guessing at formatting. That the returned amount is stored as a positive figure is probably right, given the minus on withdrawals, and the first run has to confirm it.

A returned amount that shows in the balance but cannot be spent would be just as bad. So one new test joins both gaps: it withdraws 105.6 through the server, sees 0, fails it, sees 105.6 again, and then withdraws the same sum through the screen. The list must then hold two records, the new one in progress on top and the failed one beneath. After a success the balance must remain 0, and a request for 10 must be refused for lack of funds.

The third case sits where the two limits meet. With 10 and then 86 taken from 105.60, 9.60 remains. Asking for 9.6 is within the balance but below the minimum, so the only correct answer is the minimum message, from the server and from the screen alike. This also puts the exact minimum of 10 to the server and checks its row as "-10.00". The records test does type 10 into the screen, but it looks at the record and not at the money.

In both new tests I settle each withdrawal before making another. The records test follows the same order, and I do not know whether the server allows two withdrawals in progress at once. These tests are not the place to decide that, so they avoid depending on it.

Refusals deserve a sharper check too. At present the refusal test reads the balance once after both server calls, and the test without a confirmed card reads only the message. A server that wrote a ledger row and then refused would go unnoticed in both. I put the whole expectation in assertRefused: it notes the balance and the number of ledger rows, makes the call, compares the message, and requires both figures to be as before. For 105.61 that means the message, then 105.6 again, then the same row count.

I keep the absolute check of 105.6 at the end of the refusal test as well. A comparison of before and after on the server calls alone would not notice if the earlier clicks on the screen had already taken money. The fixed figure covers the whole test, and the relative one covers each call.

On the screen side, a toast does not prove that the confirm dialog stayed away. The records test already counts shown dialogs that contain a certain view, using R.id.message. The same count applied to R.id.tv_withdraw_dialog must be 0 after the refused attempts. Since the expression is now wanted with two different ids, it becomes dialogsWith, and the two existing counts of 1 go through it with the same filter.

Several steps are now repeated often enough to be worth naming. Typing an amount, pressing withdraw and taking the dialog happens in the first test and in the records test, and the new repeat withdrawal needs it too. askFor does that and keeps the check that the dialog repeats the amount, so the "50" assertion survives and the "10" and "105.6" dialogs gain it. The fee assertion stays in the first test, where 50 gives a clean 0.30. I leave the fee on 105.6 alone, because 0.6336 would bring in a rounding rule that nothing here states.

For the typed text I use "105.6" and not "105.60". The dialog shows "50" for a typed "50", so it evidently does not force two decimals, and "105.6" reads the same whether the screen echoes the input or trims it.

settleLatest replaces the two spelled-out admin calls. A success sends no reason today, and that has to stay so. JSONObject drops a key whose value is put as null, so passing null for the reason yields a request with only the phone and status. I prefer this to a second helper for success, since the status numbers stay readable next to each other and the explanation of 2 and 3 lives in one place.

An alternative would be to stretch the existing tests with more steps. The records test is already long and depends on its sequence of rows and dialogs, so an additional withdrawal there would shift its counts and blur what failed. Separate tests start from the same balance of 105.60 and each tell one story. The existing ones gain only assertions that fit what they already do, and the opening comment mentions the new cases.

@@ -3,7 +3,8 @@
  * card and earnings. withdraw calls the server directly, lastRow reads the newest wallet ledger
  * entry, and open waits until the card, balance and limits are on screen. The tests cover a
  * withdrawal through the confirm dialog, the monthly records with a success and a failure and its
- * reason, the amount checks in both the screen and the server, and a user without a confirmed card
+ * reason, the amount checks in both the screen and the server, the whole balance withdrawn again
+ * after a failure, a remainder below the minimum, and a user without a confirmed card
  * being sent to the card form.
  */
 package cn.dorririx.shop.activity;
@@ -40,10 +41,47 @@
         return api("user/withdraw/withdrawal", new JSONObject().put("withdrawalAmount", amount), token);
     }
 
+    static double settableAmount() throws Exception {
+        return PayActivityTest.wallet(PHONE).getDouble("settableAmount");
+    }
+
+    static JSONArray ledger() throws Exception {
+        return PayActivityTest.wallet(PHONE).getJSONArray("ledger");
+    }
+
     static JSONObject lastRow() throws Exception {
-        JSONArray ledger = PayActivityTest.wallet(PHONE).getJSONArray("ledger");
+        JSONArray ledger = ledger();
         // Takes the final element of the ledger array, which the tests treat as the latest entry.
         return ledger.getJSONObject(ledger.length() - 1);
+    }
+
+    /** Settles the latest withdrawal: status 2 marks it a success, 3 a failure with a reason. */
+    void settleLatest(int status, String reason) throws Exception {
+        // put drops a null value, so a success sends no reason.
+        ok(admin("withdraw-result", new JSONObject().put("phone", PHONE).put("status", status).put("reason", reason)));
+    }
+
+    /** How many of the dialogs shown so far contain this view. */
+    static long dialogsWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
+    }
+
+    /** The confirm dialog for this amount, which it repeats as typed. */
+    Dialog askFor(WithdrawActivity w, String amount) throws Exception {
+        type(w, R.id.et_money_withdraw, amount);
+        click(w, R.id.tv_withdraw);
+        Dialog confirm = latestDialog();
+        assertEquals(amount, text(confirm.getWindow().getDecorView(), R.id.tv_money_withdraw_dialog));
+        return confirm;
+    }
+
+    /** The server refuses the amount with this message and touches neither balance nor ledger. */
+    static void assertRefused(String msg, String token, double amount) throws Exception {
+        double balance = settableAmount();
+        int rows = ledger().length();
+        assertEquals(msg, withdraw(token, amount).getString("msg"));
+        assertEquals(balance, settableAmount(), 0.001);
+        assertEquals(rows, ledger().length());
     }
 
     /** The withdraw screen once its card, balance and limits are shown. */
@@ -63,17 +101,14 @@
         assertEquals("工商银行     (****3445)", text(w, R.id.tv_bank));
         assertEquals("结算账户余额：¥105.60", text(w, R.id.tv_account_balance));
         assertEquals("最低提现¥10元，最高提现¥50000元", text(w, R.id.tv_limit_withdraw));
-        type(w, R.id.et_money_withdraw, "50");
-        click(w, R.id.tv_withdraw);
-        Dialog confirm = latestDialog();
-        assertEquals("50", text(confirm.getWindow().getDecorView(), R.id.tv_money_withdraw_dialog));
+        Dialog confirm = askFor(w, "50");
         // The fee is 0.60% of the amount: 50 times 0.006 is 0.30.
         assertEquals("¥0.30(费率0.60%)", text(confirm.getWindow().getDecorView(), R.id.tv_rate_withdraw_dialog));
         click(confirm.findViewById(R.id.tv_withdraw_dialog));
         WithdrawTipActivity tip = await(w, WithdrawTipActivity.class);
         assertEquals("提现成功", text(tip, R.id.tv_title_bar));
         // 105.60 minus 50 leaves 55.60, taken at once while the withdrawal is still in progress.
-        assertEquals(55.6, PayActivityTest.wallet(PHONE).getDouble("settableAmount"), 0.001);
+        assertEquals(55.6, settableAmount(), 0.001);
         assertEquals(2, lastRow().getInt("bizType"));
         assertEquals("-50.00", lastRow().getString("amount"));
         RecyclerView list = w.findViewById(R.id.recyclerView);
@@ -88,13 +123,13 @@
     public void j41_showsRecordsByMonthAndWhyOneFailed() throws Exception {
         String token = withBalance();
         ok(withdraw(token, 20));
-        // The admin call settles the latest withdrawal: status 2 marks it a success, and status 3
-        // below marks it a failure with a reason.
-        ok(admin("withdraw-result", new JSONObject().put("phone", PHONE).put("status", 2)));
+        settleLatest(2, null);
         ok(withdraw(token, 30));
-        ok(admin("withdraw-result", new JSONObject().put("phone", PHONE).put("status", 3).put("reason", "银行卡已冻结")));
+        settleLatest(3, "银行卡已冻结");
         // The failure adds a ledger row of bizType 7, where a withdrawal's row is 2.
         assertEquals(7, lastRow().getInt("bizType"));
+        // That row credits the full 30.
+        assertEquals(30, lastRow().getDouble("amount"), 0.001);
         WithdrawActivity w = open();
         // The 20 went out and the failed 30 came back: 105.60 minus 20 is 85.60.
         assertEquals("结算账户余额：¥85.60", text(w, R.id.tv_account_balance));
@@ -111,16 +146,15 @@
         click(row(list, 1).findViewById(R.id.itemView));
         click(failed.findViewById(R.id.itemView));
         assertEquals("银行卡已冻结", text(latestDialog().getWindow().getDecorView(), R.id.message));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.message) != null).count());
-        type(w, R.id.et_money_withdraw, "10"); // a new withdrawal heads the reloaded list, in the failed one's row
-        click(w, R.id.tv_withdraw);
-        click(latestDialog().findViewById(R.id.tv_withdraw_dialog));
+        assertEquals(1, dialogsWith(R.id.message));
+        // A new withdrawal heads the reloaded list, in the failed one's row.
+        click(askFor(w, "10").findViewById(R.id.tv_withdraw_dialog));
         await(w, WithdrawTipActivity.class);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         click(row(list, 0).findViewById(R.id.itemView));
         // The new withdrawal, still in progress, shows no reason dialog either, so the count stays
         // at 1.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.message) != null).count());
+        assertEquals(1, dialogsWith(R.id.message));
 
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
@@ -146,10 +180,54 @@
         assertEquals("可提现账户余额：¥105.60", text(w, R.id.tv_surplus_limit_withdraw));
         click(w, R.id.tv_withdraw);
         assertEquals("可提现余额：105.60元", toast());
-        // The server repeats both limits, and neither refused call changed the balance.
-        assertEquals("提现金额不能小于10元", withdraw(token, 9.99).getString("msg"));
-        assertEquals("可提现余额不足", withdraw(token, 105.61).getString("msg"));
-        assertEquals(105.6, PayActivityTest.wallet(PHONE).getDouble("settableAmount"), 0.001);
+        // None of the refused amounts got as far as the confirm dialog.
+        assertEquals(0, dialogsWith(R.id.tv_withdraw_dialog));
+        // The server repeats both limits, and nothing in this test changed the balance.
+        assertRefused("提现金额不能小于10元", token, 9.99);
+        assertRefused("可提现余额不足", token, 105.61);
+        assertEquals(105.6, settableAmount(), 0.001);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAgainAfterAFailure() throws Exception {
+        String token = withBalance();
+        // An amount equal to the balance is not above it, so the server takes it and leaves nothing.
+        ok(withdraw(token, 105.6));
+        assertEquals(0, settableAmount(), 0.001);
+        settleLatest(3, "银行卡已冻结");
+        assertEquals(105.6, settableAmount(), 0.001);
+        WithdrawActivity w = open();
+        RecyclerView list = w.findViewById(R.id.recyclerView);
+        // The screen lets the same amount through.
+        click(askFor(w, "105.6").findViewById(R.id.tv_withdraw_dialog));
+        await(w, WithdrawTipActivity.class);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("提现中", text(row(list, 0), R.id.tv_state_withdraw));
+        assertEquals("提现失败", text(row(list, 1), R.id.tv_state_withdraw));
+        assertEquals("-105.60", lastRow().getString("amount"));
+        settleLatest(2, null);
+        // A success returns nothing, so not even the minimum can be withdrawn now.
+        assertEquals(0, settableAmount(), 0.001);
+        assertRefused("可提现余额不足", token, 10);
+    }
+
+    @Test
+    public void aRemainderBelowTheMinimumStaysInTheBalance() throws Exception {
+        String token = withBalance();
+        // 10 is the minimum itself, so the server takes it.
+        ok(withdraw(token, 10));
+        assertEquals("-10.00", lastRow().getString("amount"));
+        settleLatest(2, null);
+        ok(withdraw(token, 86));
+        settleLatest(2, null);
+        // 105.60 minus 10 minus 86 leaves 9.60: within the balance, but under the minimum.
+        assertRefused("提现金额不能小于10元", token, 9.6);
+        WithdrawActivity w = open();
+        assertEquals("结算账户余额：¥9.60", text(w, R.id.tv_account_balance));
+        type(w, R.id.et_money_withdraw, "9.6");
+        click(w, R.id.tv_withdraw);
+        assertEquals("提现金额不能小于10元", toast());
+        assertEquals(0, dialogsWith(R.id.tv_withdraw_dialog));
     }
 
     @Test
@@ -162,7 +240,7 @@
         idleUntil(() -> latestDialog().findViewById(R.id.tv_think_again) != null);
         assertEquals(View.GONE, w.findViewById(R.id.ll_bank_withdraw).getVisibility());
         // The server refuses the withdrawal as well.
-        assertEquals("请先完善银行卡信息", withdraw(token, 50).getString("msg"));
+        assertRefused("请先完善银行卡信息", token, 50);
         click(latestDialog().findViewById(R.id.tv_think_again));
         next(w, BankActivity.class);
     }
